The album grid changes the cover entirely on its own. A tap on a photo's select button resets the previous cover, marks the tapped photo and redraws. The screen that hosts the grid is never asked and never told, so it can only read the result later through getSelected. It cannot refuse a choice it does not want, such as a photo that is hidden and shows only the hidden-content icon. It also cannot react at the moment of the change, for example by updating a preview or enabling a save action. The host should be able to approve each cover choice before it takes effect and be told once it has.

Today a cover is chosen only in the view holder's onRedClick. If the tapped photo already has type 1, nothing happens. Otherwise the photo the adapter tracks as selectedPhoto, if it has one, is set back to type 0. The tapped photo gets type 1, becomes selectedPhoto, and notifyDataSetChanged redraws every button. Nothing outside the adapter takes part in that. The hosting activity builds the adapter with its photo list and the RecyclerView, and later asks getSelected for the result. That is a pull at the end, with no way to say no and no signal when the choice changes.

The gap matters most for hidden photos. In bind, a row whose isShow is 0 gets the fixed hidden-content icon instead of its image. That branch returns before mIvRed.setEnabled(true), and nothing ever disables the button. So a hidden photo's select button stays live and can be tapped into the cover. Whether that is acceptable is a decision for the screen that owns the album, not for a generic grid adapter, and at present the screen has no say. The same holds for any other rule the host may have, such as refusing videos as covers.

I want a single callback object that the host can register. It has two methods. The first is asked before anything changes, gets the tapped photo and its adapter position, and returns whether the change may go ahead. The second is told afterwards, with the photo that lost the cover (the tracked one, possibly null), the new cover and its position. I keep both in one interface because they describe one interaction. A host that only wants notification returns true from the first method, and a host that only wants to veto leaves the second one empty.

I considered making the hidden-photo rule a simple boolean option on the adapter, which the enabled-state comment in bind seems to invite. But that covers only one rule, and it would change how hidden rows draw. A veto callback covers that rule and any other one. It also leaves drawing alone, because the callback only runs at click time and never at bind time. The host can still refuse hidden photos in one line by checking getIsShow on the photo it is handed.

The order inside onRedClick matters. The early return for a photo that is already of type 1 stays first, so the host is not asked about a tap that would change nothing. Then comes the veto. If the host refuses, the method returns before any type is touched and before notifyDataSetChanged, so the list and the screen stay exactly as they were. Only after approval does the existing sequence run: reset previous, mark current, track it, redraw. The after-callback runs last, once the types and selectedPhoto are final. A host that calls getSelected from inside it therefore gets the new cover, and one that reads types straight from its list sees the new state.

I capture the previous cover in a local variable before selectedPhoto is overwritten so the after-callback can report it. It is exactly what the adapter tracked. It can be null even when some other photo in the list has type 1, if that row was never bound, because selectedPhoto is learned only in bind for visible rows. I do not try to repair that here. Scanning the list for another type-1 photo and resetting it would change which types end up in the caller's objects, and that is a separate behaviour change. I document the possible null in the interface comment instead.

For the position I use getAdapterPosition on the holder. The adapter's own notifyDataSetChanged makes positions pending until the next layout, so a very quick second tap can see RecyclerView.NO_POSITION. I do not want to start ignoring such taps, because they work today and ignoring them would be a silent behaviour change. So the position is passed through as it is, and the interface comment says it may be NO_POSITION. Hosts that need the index in that case can look the photo up in their own list, since the adapter works on that list directly.

Without a registered listener, every branch behaves as before. The veto check is skipped when coverSelectListener is null, and so is the after-call. The constructor keeps its signature and the activity's construction line compiles unchanged. getSelected returns the same value it does today. The listener is set through a plain setter and can be replaced or cleared with null at any time. I do not add a constructor overload for it, because the setter is enough and keeps the constructor stable.

Here is an example with three photos, where position 0 has type 1 and has been bound, so it is selectedPhoto. The user taps position 2. Today the types become 0, 0, 1, selectedPhoto is the third photo and the grid redraws. With a listener whose first method returns false for that photo, the types stay 1, 0, 0, selectedPhoto is still the first photo and nothing is redrawn. With a listener that returns true, the result matches today's, and afterwards the second method receives the first photo as previous, the third as the cover and 2 as the position.

Second example: the list has no type-1 photo yet, and the user taps a hidden photo at position 1. Today it becomes the cover, and its button shows btn_xuanzhong through the hidden branch of bind. A host that returns false whenever getIsShow is 0 keeps all types at 0, and getSelected still returns null. A host that allows it gets onCoverSelected with previous null, the hidden photo, and position 1.

Re-entrance needs a moment's thought. If the host calls notifyDataSetChanged or changes its list from inside the after-callback, that is safe, because the adapter has already finished its own updates. If the host mutates types from inside the veto callback, it is stepping on the state the adapter is about to change. I note in the comment that the first method should only decide, not change anything.

Beyond the interface, field, setter and the reworked click handler, the class header comment must now say that the host can veto and observe cover changes. The comment above onRedClick must describe the new order of steps. The field comment on selectedPhoto stays true, so it stays as it is.

A test should pin down several things. A false return leaves every type and getSelected unchanged and does not trigger a redraw. A true return gives the same types as without a listener, and the after-call sees the updated getSelected. A tap on a photo already of type 1 calls neither method. With no listener, the click produces exactly today's types. The previous argument must equal what getSelected returned before the tap, including null.

Nothing else in the file needs to move. Glide loading, the square layout params, the request options and the bind logic for both visible and hidden rows all stay untouched. The feature lives entirely on the click path plus its small public surface.

@@ -4,6 +4,10 @@
  * directly, so type changes land in those same objects. selectedPhoto is learned while binding
  * visible rows of type 1 and updated by clicks, and getSelected returns it. Rows whose show flag
  * is 0 get a fixed icon instead of their image.
+ *
+ * The host can register an OnCoverSelectListener to approve each tapped cover before any type
+ * changes, and to be told after the change has been made. Without a listener every tap that
+ * targets a photo not yet of type 1 is accepted, as before.
  */
 package com.evvofen.yumeng.adapter;
 
@@ -47,10 +51,44 @@
      */
     private PhotoInfo selectedPhoto;
 
+    /**
+     * Optional; null means every cover tap is accepted and nobody is told about it.
+     */
+    private OnCoverSelectListener coverSelectListener;
+
     private final int itemSize; // 每个Item的大小，宽高相等
 
     private final RequestOptions requestOptions;
     private RecyclerView recyclerView;
+
+    /**
+     * Lets the owner of the grid take part in choosing the cover. Both methods run on the main
+     * thread from the select button's click.
+     */
+    public interface OnCoverSelectListener {
+
+        /**
+         * Asked before a tapped photo becomes the cover. It is not asked when the tapped photo is
+         * already of type 1. Returning false leaves every type and the tracked selection as they
+         * are, and nothing is redrawn. This method should only decide and not change any photo.
+         *
+         * @param photo    the tapped photo
+         * @param position its adapter position, which may be RecyclerView.NO_POSITION while a
+         *                 layout is pending
+         */
+        boolean onCoverSelecting(PhotoInfo photo, int position);
+
+        /**
+         * Told after photo has been given type 1, the previously tracked cover has been reset to
+         * 0 and the grid has been asked to redraw. getSelected already returns photo here.
+         *
+         * @param previous the cover the adapter tracked before the tap, or null if it knew none
+         * @param photo    the new cover
+         * @param position its adapter position, which may be RecyclerView.NO_POSITION while a
+         *                 layout is pending
+         */
+        void onCoverSelected(PhotoInfo previous, PhotoInfo photo, int position);
+    }
 
     public AlbumSetAdapter(Context context, ArrayList<PhotoInfo> photoList, RecyclerView recyclerView) {
         this.context = context;
@@ -85,6 +123,13 @@
 
     public PhotoInfo getSelected() {
         return selectedPhoto;
+    }
+
+    /**
+     * Registers the listener that approves and observes cover changes; null removes it.
+     */
+    public void setOnCoverSelectListener(OnCoverSelectListener listener) {
+        this.coverSelectListener = listener;
     }
 
     @Override
@@ -118,18 +163,28 @@
         }
 
         private void onRedClick(View v) {
-            // A photo already of type 1 is left alone. Otherwise the previously tracked photo is
-            // reset to 0 first, so it loses its cover mark, and the whole list is rebound to
-            // redraw every button.
+            // A photo already of type 1 is left alone. Otherwise a registered listener may refuse
+            // the choice, in which case nothing changes. Once approved, the previously tracked
+            // photo is reset to 0 first, so it loses its cover mark, the whole list is rebound to
+            // redraw every button, and the listener is told last, when the state is final.
             if (photoInfo.getType() == 1) {
                 return;
             }
-            if (selectedPhoto != null) {
-                selectedPhoto.setType(0);
+            int position = getAdapterPosition();
+            if (coverSelectListener != null
+                    && !coverSelectListener.onCoverSelecting(photoInfo, position)) {
+                return;
+            }
+            PhotoInfo previous = selectedPhoto;
+            if (previous != null) {
+                previous.setType(0);
             }
             photoInfo.setType(1);
             selectedPhoto = photoInfo;
             AlbumSetAdapter.this.notifyDataSetChanged();
+            if (coverSelectListener != null) {
+                coverSelectListener.onCoverSelected(previous, photoInfo, position);
+            }
         }
 
         public void bind(PhotoInfo photoInfo) {
